The time shown next to each road traffic report is not the time of the report. Every row reads the clock when it is bound, so scrolling, notifyDataSetChanged or any other redraw moves all the times forward, and every row always shows roughly "now". Users cannot tell a fresh report from an old one. Each report should show the time it first reached the list and keep it across redraws. A refreshed list should keep the original time for a report whose text has not changed. A new or altered report should get the time it arrived.

Today `getView` splits each entry on the full-width colon. When there are at least two pieces, it fills `tvTime` from `DateTimeUtils.formatCalendarHourMinute(DateTimeUtils.getCurrentDateTime())`. The comment above that line admits the result: the time comes from the clock at bind time and changes whenever the row is redrawn. The class header comment claims the same thing in a friendlier way: "Each row is stamped with the current time". The data is a plain `List<String>` with no time in it, so the adapter has nothing better to show, and it falls back to the clock.

The visible effect follows. Suppose the list is set at 08:00 with "Road A：smooth". If the user scrolls the row out and back at 08:10, the row now reads 08:10. Calling `setTrafficList` with the same content at 08:15 and then notifying makes every row read 08:15. For a traffic list the time is the one cue of how old a report is, and here it carries no information.

The string format belongs to the data source, and the entries are also returned through `getItem` and `getTrafficList`. So I don't want to change the element type or ask callers to send times along. The adapter itself sees the moment a list arrives. The natural fix is for the adapter to remember when it first saw each report and show that.

I will key the memory on the report text. I'll keep a `Map<String, String>` from report text to the formatted time string, created empty when the adapter is built. Keying on text rather than position matters because positions shift whenever the list is refreshed or reordered. The text is exactly what the user reads. If "Road A：smooth" is still in the new list, it is the same report to the user and should keep its time. If the road changes to "Road A：slow", that is a new state and deserves a new time. Two identical entries in one list share one time, which I find reasonable because they are indistinguishable on screen.

I'll store the formatted string, not the raw value from `getCurrentDateTime`. The only way the file already uses these utilities is to format right away, and I don't want to rely on the type `getCurrentDateTime` returns. I'll wrap the formatted value in `String.valueOf`, so the map holds a `String` whatever `formatCalendarHourMinute` declares. `setText` accepts it as a `CharSequence`. The formatting call itself goes into one small private helper, so it appears in one place only.

When a list arrives, through the constructor or through `setTrafficList`, I rebuild the map from the new list. Each non-null entry takes its old time if the previous map had one for the same text, otherwise the current time. The current time is read once per rebuild, so every new report in one batch gets the same stamp. Building a fresh map, rather than adding to the old one, means reports that vanished from the list are forgotten. Without that the map would grow forever as traffic states come and go. Null entries get no time, which matches `getView`, which skips them entirely.

There is a second path that must not break. `getTrafficList` hands out the live list, so a caller may add to it in place and call `notifyDataSetChanged` without ever calling the setter. Those entries would have no time in the map. So the bind-time lookup stamps a missing report with the current time, stores it, and returns it. From then on the report keeps that time, as a report delivered through the setter would. The one leftover is that reports removed in place stay in the map until the next `setTrafficList`. That costs only a little memory and no wrong output, because the map is only ever looked up by the text of an entry that is present.

Some alternatives the code itself suggests are worse. I could keep a parallel `List` of times indexed by position, but it would fall out of step as soon as the shared list is mutated in place, and `get(position)` could even throw. I could stamp the time once in the `ViewHolder`, but holders are recycled across positions, so the time would travel with the view instead of the report. Giving the setter an extra parameter for times would push work onto every caller and change nothing for those that keep calling the one-argument version.

Callers notice only the times. `getCount`, `getItem`, `getItemId`, `getTrafficList` and the setter signature keep their behaviour. The setter still swaps the reference and still needs `notifyDataSetChanged` afterwards, and its comment will say both. Rows whose entry has no colon, or nothing after it, are still cleared. Null entries still leave the row untouched. The constructor now stamps its initial list, so those reports carry the time the adapter was built.

The comments have to follow. The class header must stop claiming that each row carries the current time. The comment over the `tvTime` line must describe the first-seen time instead of bind time. The setter's doc must explain how times are carried over. The change needs `HashMap` and `Map` imports next to `List`.

Here is a worked example. The constructor runs at 08:00 with ["Road A：smooth"], and A maps to 08:00. A redraw at 08:10 shows 08:00, where today it would show 08:10. At 08:15 the setter receives ["Road A：smooth", "Road B：jam"]: A keeps 08:00 and B gets 08:15. At 08:30 the setter receives ["Road A：slow"]: that text was never seen, so it shows 08:30, and "Road B：jam" is dropped from the map. A known limit is that only hour and minute are shown. A report that survives past midnight shows a time with no date, as the present display also does.

A test should pin down several things. The time must stay fixed across repeated `getView` calls while the clock advances. Text that survives a `setTrafficList` call must keep its time, and new or changed text must get the time of that call. An entry appended in place must get its time at first bind and keep it afterwards. A list with a null entry or an entry without a colon must bind exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists road traffic reports, one row per string, splitting each into a road name and a traffic
- * state. Each row is stamped with the current time. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * state. Each row shows the time its report first reached the adapter, which stays put across
+ * redraws and list refreshes while the report text is unchanged. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.ct.lbs.gourmet.adapter;
 
@@ -15,27 +16,36 @@
 import com.ct.vehicle.R;
 import com.funlib.utily.DateTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoadTrafficAdapter extends BaseAdapter {
 	private Activity context;
 	private List<String> trafficList;
+	// Time, as shown in the row, at which each report text was first seen. Keyed by the text, so
+	// identical reports share one time.
+	private Map<String, String> reportTimes = new HashMap<String, String>();
 
 	public List<String> getTrafficList() {
 		return trafficList;
 	}
 
 	/**
-	 * Only swaps the list reference. The caller must call notifyDataSetChanged for the rows to
+	 * Swaps the list reference. Reports whose text also stood in the previous list keep the time
+	 * they were first seen; new reports are stamped with the current time. Reports no longer in
+	 * the list are forgotten. The caller must still call notifyDataSetChanged for the rows to
 	 * redraw.
 	 */
 	public void setTrafficList(List<String> trafficList) {
 		this.trafficList = trafficList;
+		stampReports(trafficList);
 	}
 
 	public RoadTrafficAdapter(Activity context, List<String> trafficList) {
 		this.context = context;
 		this.trafficList = trafficList;
+		stampReports(trafficList);
 	}
 
 	public int getCount() {
@@ -81,9 +91,9 @@
 				if (arr != null && arr.length >= 2) {
 					vh.tvRoad.setText(arr[0]);
 					vh.tvTraffic.setText(arr[1]);
-					// The time comes from the clock when the row is bound, not from the data, so
-					// it refreshes each time the row is redrawn.
-					vh.tvTime.setText(DateTimeUtils.formatCalendarHourMinute(DateTimeUtils.getCurrentDateTime()));
+					// The time is the moment this report text was first seen, not the moment the
+					// row is bound, so redraws and scrolling leave it unchanged.
+					vh.tvTime.setText(getReportTime(tf));
 				} else {
 					vh.tvRoad.setText("");
 					vh.tvTraffic.setText("");
@@ -93,6 +103,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the report times for a new list. A report keeps the time recorded for the same text
+	 * before; any other report gets the current time. Null entries get no time.
+	 */
+	private void stampReports(List<String> list) {
+		Map<String, String> times = new HashMap<String, String>();
+		if (list != null) {
+			String now = currentTime();
+			for (String tf : list) {
+				if (tf == null || times.containsKey(tf)) {
+					continue;
+				}
+				String time = reportTimes.get(tf);
+				times.put(tf, time != null ? time : now);
+			}
+		}
+		reportTimes = times;
+	}
+
+	/**
+	 * Returns the time recorded for a report. A report added to the list in place, without going
+	 * through setTrafficList, is stamped the first time its row is bound and keeps that time.
+	 */
+	private String getReportTime(String tf) {
+		String time = reportTimes.get(tf);
+		if (time == null) {
+			time = currentTime();
+			reportTimes.put(tf, time);
+		}
+		return time;
+	}
+
+	private String currentTime() {
+		return String.valueOf(DateTimeUtils.formatCalendarHourMinute(DateTimeUtils.getCurrentDateTime()));
 	}
 
 	static class ViewHolder {
